Anyone starting a process on another engine can only send four context values: definition id, process name, operator and description. The response can only carry the process instance id. Any other parameter that a template declares always goes out with its template value, so a sender cannot set it. Let callers supply values for further template parameters, by name, in both the start request and its response. The explicit arguments should win if a name is given twice. A name the template does not declare should fail like any other build error, not vanish. Existing calls must behave as before.

The need comes from the way the two document builders treat the ContextData section. Each clones a template, fetches the list of Parameter elements and walks it, comparing every Name against literals in the code. For a start request the literals are ProcessDefinitionId, ProcessName, Operator and Description. For the response there is only ProcessInstanceId. Anything else in the list passes through the loop untouched.

The comments beside both loops admit this: other parameters keep their template values. That is sensible for optional settings with defaults, but there is no way past it. If someone declares a further parameter in a template, no argument can carry a value for it. The only remedies are to alter the template, which changes the value for every message, or to add another literal branch here and another argument to every signature.

I want the caller to hand over a set of names and values, and the builder to match them against the Name elements in the template. The template then remains the place that says which parameters exist, and this class no longer has to learn each new name. A java.util.Map fits. The code uses raw collections and casts throughout, so I keep the Map raw and cast the value to String, as the present loop casts each Element.

The existing signatures have to stay. DistributeController and RmiProcessLancher both go through MessageBuilder.instance(), and probably call the message builders with today's arguments. So each of the four create methods keeps its present form and passes null for the extra values to a longer form that does the work. The longer forms differ in argument count, so passing null cannot make a call ambiguous.

With an extra map in play, the two loops would become nearly the same code twice, each with a second lookup bolted on. I prefer one private fillParameters that takes the parameter list, the namespace, the values fixed by the method's own arguments and the caller's extra values. The chain of else-if branches then becomes four puts into a map, and the response needs just one. The rule about which value wins is written once and cannot drift between request and response.

Precedence needs a decision, because a caller could put Operator in the map and also pass operator as an argument. I let the argument win. It is the value the method's signature asks for, and a stray map entry should not quietly redirect a request to another process definition. Copying the extra values first and the fixed ones over them gives exactly that. The copy also means the caller's map is never modified.

Names that match nothing are the more interesting case. Ignoring them would be easiest, but it would bring back the very problem I am solving: the sender believes a value went out and the receiver sees a default. Appending a new Parameter element is the other possibility, and I reject it because it would put elements into the document that the template does not describe, which the receiving engine may not accept. So an unknown name raises an IllegalArgumentException that carries the unmatched names.

What that exception does depends on the level. From the document builders it reaches the caller directly. From the message builders it ends as null, since they already turn any exception into null, and their callers have to check for that anyway. I say so in the new comments, because someone who misspells a name will see a null message and should know where to look.

The strictness applies only to the extra names. Today, if a template happens to lack Description, the loop simply never meets it and the document is still built. That has to remain true, so I take the set of names to check from the caller's map before the fixed values are merged in. If the template lacks a fixed name, the result is the same as before.

Take a start request template that declares the four usual parameters and a fifth called Priority with the value 1. With definition id 12 and operator "anna", the present loop writes 12 and anna into their Value elements and leaves Priority at 1, whatever the sender wants. With the new code and a map holding Priority as "5", the merged map contains five names, all five elements are filled, and Priority goes out as 5. With no map, Priority stays at 1, as now.

Now suppose the map holds "Prioritty" instead. Priority keeps its 1 during the walk, the misspelt name is still in the unmatched set at the end, and the document builder throws with [Prioritty] in the text. If the map also holds Operator as "bert" while the argument is "anna", the Value becomes anna, and Operator counts as matched, so that entry alone causes no failure.

Two smaller behaviours must survive the move to a map. A null processName or description is passed straight to setText today, so the lookup has to ask containsKey and not test for a non-null value; HashMap accepts null values, which makes this work. And if a template lists the same name twice, the present loop fills both elements. The new walk does too, because it removes names only from the unmatched set and never from the values.

A test should build a start document with no extra values and check the four fixed parameters and one untouched one. It should then cover an extra value that is applied, a clash where the argument wins, and an unknown name that throws from the document builder and yields null from the message builder. The response deserves the same checks around ProcessInstanceId. Building one document with extra values and then one without is also worth pinning, as it shows the shared template is not altered by the first.

One thing this does not settle is what the receiver does with the additional values. DistributeController parses message text back into a document through buildFormString, but whether it reads parameters beyond the familiar ones still has to be checked. The document shape is unchanged either way: the same elements go out, only with different text in Value, so a receiver that ignores them should carry on as it does now.

@@ -15,8 +15,12 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.rmi.server.UID;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -121,6 +125,20 @@
 	    String processName,
 	    String operator, String description, boolean synchr)
 	{
+		return createStartProcessMessage(url, processDefinitionId,
+		    processName, operator, description, synchr, null);
+	}
+
+	/**
+	 * Also fills the template parameters named by the String keys of contextValues with its String
+	 * values; a name the template lacks is an error and, like any other, yields null.
+	 */
+	public DistributeMessage createStartProcessMessage(String url, int
+	    processDefinitionId,
+	    String processName,
+	    String operator, String description, boolean synchr,
+	    Map contextValues)
+	{
 		try
 		{
 			String messageId = getNextMessageId();
@@ -131,7 +149,8 @@
 			    operator,
 			    description,
 			    synchr,
-			    messageId);
+			    messageId,
+			    contextValues);
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Uses compact output in the JVM default encoding; new String(byte[]) below decodes
@@ -163,12 +182,23 @@
 	public DistributeMessage createStartProcessRMessage(String url, String
 	    requestMeessageId, int processInstanceId)
 	{
+		return createStartProcessRMessage(url, requestMeessageId,
+		    processInstanceId, null);
+	}
+
+	/**
+	 * Also fills the response parameters named in contextValues; a name the template lacks yields
+	 * null.
+	 */
+	public DistributeMessage createStartProcessRMessage(String url, String
+	    requestMeessageId, int processInstanceId, Map contextValues)
+	{
 		try
 		{
 			String messageId = getNextMessageId();
 
 			Document doc = createStartProcessRDocument(url, messageId,
-			    requestMeessageId, processInstanceId);
+			    requestMeessageId, processInstanceId, contextValues);
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			XMLOutputter outputter = new XMLOutputter(Format.
@@ -198,6 +228,19 @@
 	                                           boolean synchr,
 	                                           String messageId)
 	{
+		return createStartProcessDocument(url, processDefinitionId,
+		    processName, operator, description, synchr, messageId, null);
+	}
+
+	public Document createStartProcessDocument(String url, int
+	                                           processDefinitionId,
+	                                           String processName,
+	                                           String operator,
+	                                           String description,
+	                                           boolean synchr,
+	                                           String messageId,
+	                                           Map contextValues)
+	{
 		// Clones the template, so the shared static copy is never modified and each call starts
 		// from the same unfilled document.
 		Document doc = (Document) startProcessTemplate.clone();
@@ -224,41 +267,68 @@
 		List parameters = request.getChild("ContextData", ns).getChildren(
 		    "Parameter", ns);
 
-		// Fills only the parameters whose Name matches one of the four fixed names; other template
-		// parameters keep their template values.
+		Map fixedValues = new HashMap();
+		fixedValues.put("ProcessDefinitionId",
+		                String.valueOf(processDefinitionId));
+		fixedValues.put("ProcessName", processName);
+		fixedValues.put("Operator", operator);
+		fixedValues.put("Description", description);
+		fillParameters(parameters, ns, fixedValues, contextValues);
+
+		return doc;
+	}
+
+	/**
+	 * Sets the Value of each parameter named in either map; all others keep their template values.
+	 * fixedValues wins where both maps hold a name. contextValues may be null; a name in it that
+	 * the template lacks raises an IllegalArgumentException.
+	 */
+	private static void fillParameters(List parameters, Namespace ns,
+	                                   Map fixedValues, Map contextValues)
+	{
+		Map values = new HashMap();
+		if (contextValues != null)
+		{
+			values.putAll(contextValues);
+		}
+
+		// Taken before the fixed values are merged in: a template may lack a fixed name.
+		Set unmatched = new HashSet(values.keySet());
+		values.putAll(fixedValues);
+
 		Iterator i = parameters.iterator();
 		while (i.hasNext())
 		{
-
 			Element parameter = (Element) i.next();
-
 			String name = parameter.getChild("Name", ns).getText();
 
-			if (name.equals("ProcessDefinitionId"))
+			if (values.containsKey(name))
 			{
 				parameter.getChild("Value", ns).
-				    setText(String.valueOf(processDefinitionId));
+				    setText((String) values.get(name));
+				unmatched.remove(name);
 			}
-			else if (name.equals("ProcessName"))
-			{
-				parameter.getChild("Value", ns).setText(processName);
-			}
-			else if (name.equals("Operator"))
-			{
-				parameter.getChild("Value", ns).setText(operator);
-			}
-			else if (name.equals("Description"))
-			{
-				parameter.getChild("Value", ns).setText(description);
-			}
-		}
-
-		return doc;
+		}
+
+		if (!unmatched.isEmpty())
+		{
+			throw new IllegalArgumentException(
+			    "No such parameter in template: " + unmatched);
+		}
 	}
 
 	public Document createStartProcessRDocument(String url, String messageId,
 	                                            String requestMeessageId,
 	                                            int  processInstanceId)
+	{
+		return createStartProcessRDocument(url, messageId,
+		    requestMeessageId, processInstanceId, null);
+	}
+
+	public Document createStartProcessRDocument(String url, String messageId,
+	                                            String requestMeessageId,
+	                                            int  processInstanceId,
+	                                            Map contextValues)
 	{
 		Document doc = (Document) startProcessRTemplate.clone();
 		Element root = doc.getRootElement();
@@ -283,23 +353,10 @@
 		List parameters = request.getChild("ContextData", ns).getChildren(
 		    "Parameter", ns);
 
-		Iterator i = parameters.iterator();
-		while (i.hasNext())
-		{
-
-			Element parameter = (Element) i.next();
-
-			String name = parameter.getChild("Name", ns).getText();
-
-			// Only ProcessInstanceId is filled; every other response parameter stays as in the
-			// template.
-			if (name.equals("ProcessInstanceId"))
-			{
-				parameter.getChild("Value", ns).
-				    setText(String.valueOf(processInstanceId));
-			}
-
-		}
+		Map fixedValues = new HashMap();
+		fixedValues.put("ProcessInstanceId",
+		                String.valueOf(processInstanceId));
+		fillParameters(parameters, ns, fixedValues, contextValues);
 
 		return doc;
 	}
